The arc swipe on the three-icon lock widget decides the wrong way in two cases. A fast swipe whose move event lands past the end of an icon's path is ignored. The dot count then keeps its value from the last move inside the path, so a full swipe can fail to unlock or open search. Dragging the centre circle across to the other half also leaves the first half's pressed dots, its count and its hint image in place. The release can then unlock even though the finger let go on the search side. The result should depend only on where the icon ends up.

The move handler first turns the finger's raw x into a target leftMargin for the dragged icon. It then branches on which icon is held. Each branch does three things: it places the icon on the arc, it walks the dot map for its side and recounts how many dots are passed, and it checks whether the net count meets `leftDotsCount - MAX_COUNT_DOT >= -1` or the right-hand equivalent. The release handler resets everything and fires `manager.unlock()` or `manager.openSearch()` from whichever count passes.

The first weakness is how each branch handles a target outside its range. The lock branch guards everything with `if (x >= 0 && x <= x1)`, and the comment right after that block says the pass check "runs even when x was out of range, using the count left by the last in-range move". The search branch and both circle halves have the same kind of guard. The problem is that move events are sampled, and a quick flick easily jumps from the middle of the path to well past its end. Take the geometry from the file's own example: x1 300, y1 100, R 500. The left dot keys then round to about 68, 104, 142, 181 and 220. Suppose one move puts the lock at x = 150. Three keys are below 150, so `leftDotsCount` is 3 − 2 = 1. If the next move reports x = 350, it is out of range and nothing is updated. The lock stays half way, the count stays 1, and the release does not unlock, even though the finger went past the centre. The user did the right gesture and got nothing.

The fix I want is to hold the icon at the end of its travel rather than ignore the event. The lock travels from 0 to x1, so I clamp its target into that interval. Then x = 350 becomes 300, which is above every left key. All five dots are passed, the count is 5, the pass state is shown, and the release unlocks. A finger dragged left of the widget clamps to 0 and gives −5, the honest "nothing passed" answer, instead of a stale number. With the clamp, the pass check always runs on a fresh count, so the comment about out-of-range moves goes away.

For the search icon the current range is `x >= x1 && x < (totalWidth - circleRadius)`. I clamp into x1 to 2 * x1 rather than to totalWidth − circleRadius. The branch mirrors x about the centre with x2 = 2 * x1 − x, then feeds x2 into the left-half arc formula. Because x1 comes from an integer division, totalWidth − circleRadius can be one more than 2 * x1. That would make x2 slightly negative and put the mirrored point outside the half the formula was made for. Stopping at 2 * x1 keeps the mirror inside [0, x1]. At that end every right key is below the margin, so with the search comparison `round < key` nothing is passed, which matches an icon at rest. The circle gets the whole span, 0 to 2 * x1, and then picks its half with a plain `x <= x1` test.

The second weakness is specific to the circle. It can travel both halves in one drag, but each half only writes its own count and images. Say the circle is dragged to x = 50. All five left keys are above 50, so with the reversed comparison `round < key` they all count as passed. `leftDotsCount` becomes 5, `leftStart` turns true, the circle is hidden, and the lock shows unlock.png. If the finger then moves to x = 400, only the right branch runs. The right keys mirror to about 532, 496, 458, 419 and 380. Only 380 is below 400, so `rightDotsCount` is −3 and the circle becomes visible again. But `leftDotsCount` is still 5, the five left dots still show dot_pressed.png, and the lock still shows the unlock image. On release, the left pass check succeeds and `manager.unlock()` fires for a gesture that ended on the search side.

The comment in the release handler claims the opposite: "each move resets the other side's count to zero first". That is not true of the present code, so it needs to be made true and reworded.

My approach is to clear the other half's pass state every time the circle is on a given half. On the left half I reset the right dots to dot.png, zero `rightDotsCount`, and, if `rightStart` was set, clear it and give the search icon back search_lock.png. The right half does the mirror image for the left dots, `leftDotsCount` and lock.png. In the example above, the move to x = 400 now returns the left dots to normal, sets `leftDotsCount` to 0 and restores the lock image. The release then neither unlocks nor opens search, because −3 does not pass either. The half the circle is on sets the circle's own visibility in its own pass check, so the clear helpers do not touch it. I only reload the side icon's image when the start flag shows the pass state had been entered. The dot images are reset on every such move, which costs no more than the existing per-move loop over all dots.

I considered clearing the other side only at the moment of crossing, which would mean remembering which half the circle was on. That needs another field and breaks again if move events skip the centre. Resetting on every move needs no state and is always right.

Once I touch all four dot loops anyway, I want them to share code. They differ only in the map and the direction of the comparison. One method that takes the map, the margin and a flag saying whether passed dots lie below the rounded margin can set each image, compute the net count and return it. The lock uses `round > key`, the search icon `round < key`, the circle's left half `round < key` and its right half `round > key`, so the flags are true, false, false and true. The helper keeps the net-count rule exactly: +1 per passed dot and −1 per other dot. The threshold and the field comment describing it stay correct. The release handler's four reset loops become calls to a small reset helper, and the same helper serves the two clear methods.

I keep the arc formula inline where it is. Moving it out would add churn without fixing anything. The only change around it is that every branch now computes its margins after clamping. The lock branch keeps its explanatory example for y2, now without the extra indentation the guard used to need.

Some behaviour stays as it is. The touch-down and cancel paths are untouched. A cancelled drag still zeroes both counts before the shared release logic, so clearing inside the move handler does not change it. The release still resets both counts and both start flags at the end, so the next drag starts clean. Also, the lock and search drags never write the other side's count, so by the time the release runs at most one of the two pass checks can hold.

The class header describes what a move does, so I extend it to mention that icons are held at the ends of their travel and that the circle clears the other side when it crosses the centre.

A test should check several cases. A lock drag with moves at x = 150 and then x = 350 should end with all left dots pressed, the count at 5, and an unlock on release. A lock move to negative x should leave every dot unpressed. A circle drag to x = 50 and then x = 400 should leave every left dot unpressed, give the lock lock.png again, and call neither unlock nor openSearch on release. A circle drag straight to 2 * x1 should open search. The search icon dragged to x = 0 should be held at x1 and pass all five right dots.

@@ -3,8 +3,10 @@
  * left and a search icon at bottom right. Five dots on each side mark the arc between them. The
  * constructor sizes everything from the display and builds all the views, so setView does nothing.
  * On touch DOWN the icon being dragged is stored in eventIV. MOVE keeps that icon on the circular
- * arc and lights the dots it has passed. On UP, the dots and icons reset; passing every dot on the
- * left calls manager.unlock(), and on the right it calls manager.openSearch().
+ * arc, holding it at the ends of its travel, and lights the dots it has passed; when the circle
+ * crosses the centre, the other side's dots and count are cleared. On UP, the dots and icons
+ * reset; passing every dot on the left calls manager.unlock(), and on the right it calls
+ * manager.openSearch().
  */
 package com.peldadex.lockscreen.ilocker.weiget;
 
@@ -87,33 +89,20 @@
         // centred on the display), minus half the icon width.
         double x = motionEvent.getRawX()-(configManager.getDisplayWidth()-this.getLayoutParams().width)/2-eventIV.getMeasuredWidth()/2;
         if (eventIV == lockIV) {
-            if (x >= 0 && x <= x1) {
-                // y2 is the height above the bottom rest line on the arc: 0 at x = 0 and y1 at x =
-                // x1. Example with R 500: x 150 gives sqrt(227500) - 500 + 100 ≈ 77, so topMargin
-                // = 100 - 77 = 23.
-                y2 = Math.sqrt(R * R - (x1 - x) * (x1 - x)) - R + y1;
-                lockLP.leftMargin = (int) x;
-                lockLP.topMargin = (int) (totalHeight - circleRadius - y2);
-                eventIV.setLayoutParams(lockLP);
-                Long round = Math.round(x);
-                leftDotsCount = 0;
-                for (Map.Entry<Long, ImageView> iterable_element : leftIVMap
-                        .entrySet()) {
-                    ImageView value = iterable_element.getValue();
-                    // Dragging the lock rightward passes dots with a smaller x than the icon.
-                    // Example: four of five passed gives 4 - 1 = 3, and 3 - 5 = -2 does not reach
-                    // the pass state.
-                    if (round > iterable_element.getKey()) {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot_pressed.png");
-                        leftDotsCount++;
-                    } else {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-                        leftDotsCount--;
-                    }
-                }
-            }
-            // This runs even when x was out of range, using the count left by the last in-range
-            // move.
+            // The lock travels only on the left half, from its rest margin to the centre. A finger
+            // beyond either end holds the icon there, so a fast swipe past the centre still passes
+            // every dot.
+            x = Math.max(0, Math.min(x1, x));
+            // y2 is the height above the bottom rest line on the arc: 0 at x = 0 and y1 at x =
+            // x1. Example with R 500: x 150 gives sqrt(227500) - 500 + 100 ≈ 77, so topMargin
+            // = 100 - 77 = 23.
+            y2 = Math.sqrt(R * R - (x1 - x) * (x1 - x)) - R + y1;
+            lockLP.leftMargin = (int) x;
+            lockLP.topMargin = (int) (totalHeight - circleRadius - y2);
+            eventIV.setLayoutParams(lockLP);
+            // Dragging the lock rightward passes dots with a smaller x than the icon. Example:
+            // four of five passed gives 4 - 1 = 3, and 3 - 5 = -2 does not reach the pass state.
+            leftDotsCount = updateDots(leftIVMap, x, true);
             if (leftDotsCount - MAX_COUNT_DOT >= -1) {
                 if (!leftStart) {
                     leftStart = true;
@@ -126,29 +115,17 @@
                 loadImage(circleIV, "other", weigetTheme.getSkin(), "circle.png");
             }
         } else if (eventIV == searchIV) {
-            // The search icon moves only on the right half, from the centre to its rest margin.
-            if (x >= x1 && x < (totalWidth - circleRadius)) {
-                searchLP.leftMargin = (int) x;
-                Long round = Math.round(x);
-                rightDotsCount = 0;
-                for (Map.Entry<Long, ImageView> iterable_element : rightIVMap
-                        .entrySet()) {
-                    ImageView value = iterable_element.getValue();
-                    if (round < iterable_element.getKey()) {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot_pressed.png");
-                        rightDotsCount++;
-                    } else {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-                        rightDotsCount--;
-                    }
-                }
-                // Mirrors x about the centre so the left-half arc formula gives the same height
-                // for the right half.
-                x2 = 2 * x1 - x;
-                y2 = Math.sqrt(R * R - (x1 - x2) * (x1 - x2)) - R + y1;
-                searchLP.topMargin = (int) (totalHeight - circleRadius - y2);
-                searchIV.setLayoutParams(searchLP);
-            }
+            // The search icon travels only on the right half, from the centre to 2 * x1, the
+            // mirror of the lock's rest margin, and is held at either end like the lock.
+            x = Math.max(x1, Math.min(2 * x1, x));
+            searchLP.leftMargin = (int) x;
+            rightDotsCount = updateDots(rightIVMap, x, false);
+            // Mirrors x about the centre so the left-half arc formula gives the same height
+            // for the right half.
+            x2 = 2 * x1 - x;
+            y2 = Math.sqrt(R * R - (x1 - x2) * (x1 - x2)) - R + y1;
+            searchLP.topMargin = (int) (totalHeight - circleRadius - y2);
+            searchIV.setLayoutParams(searchLP);
             if (rightDotsCount - MAX_COUNT_DOT >= -1) {
                 if (!rightStart) {
                     rightStart = true;
@@ -164,26 +141,19 @@
             // While the circle is dragged, a pressed dot marks its starting point; it is created
             // only once per drag.
             addPressedDot(getContext());
-            if (x >= 0 && x <= x1) {
+            // The circle may travel the whole arc, held at the lock's end and at 2 * x1.
+            x = Math.max(0, Math.min(2 * x1, x));
+            if (x <= x1) {
+                // Being on the left half drops the right half's pressed dots and count, so only
+                // the half the circle is released on can act.
+                clearRightPass();
                 y2 = Math.sqrt(R * R - (x1 - x) * (x1 - x)) - R + y1;
                 circleLP.leftMargin = (int) x;
                 circleLP.topMargin = (int) (totalHeight - circleRadius - y2);
                 eventIV.setLayoutParams(circleLP);
-                Long round = Math.round(x);
-                leftDotsCount = 0;
-                for (Map.Entry<Long, ImageView> iterable_element : leftIVMap
-                        .entrySet()) {
-                    ImageView value = iterable_element.getValue();
-                    // From the centre going left, the passed dots are those with a larger x than
-                    // the icon, so the comparison is reversed compared with dragging the lock.
-                    if (round < iterable_element.getKey()) {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot_pressed.png");
-                        leftDotsCount++;
-                    } else {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-                        leftDotsCount--;
-                    }
-                }
+                // From the centre going left, the passed dots are those with a larger x than
+                // the icon, so the comparison is reversed compared with dragging the lock.
+                leftDotsCount = updateDots(leftIVMap, x, false);
                 if (leftDotsCount - MAX_COUNT_DOT >= -1) {
                     if (!leftStart) {
                         leftStart = true;
@@ -197,21 +167,11 @@
                     eventIV.setVisibility(View.VISIBLE);
                     loadImage(lockIV, "other", weigetTheme.getSkin(), "lock.png");
                 }
-            } else if (x >= x1 && x < (totalWidth - circleRadius)) {
+            } else {
+                // Likewise, being on the right half drops the left half's pass state.
+                clearLeftPass();
                 circleLP.leftMargin = (int) x;
-                Long round = Math.round(x);
-                rightDotsCount = 0;
-                for (Map.Entry<Long, ImageView> iterable_element : rightIVMap
-                        .entrySet()) {
-                    ImageView value = iterable_element.getValue();
-                    if (round > iterable_element.getKey()) {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot_pressed.png");
-                        rightDotsCount++;
-                    } else {
-                        loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-                        rightDotsCount--;
-                    }
-                }
+                rightDotsCount = updateDots(rightIVMap, x, true);
                 x2 = 2 * x1 - x;
                 y2 = Math.sqrt(R * R - (x1 - x2) * (x1 - x2)) - R + y1;
                 circleLP.topMargin = (int) (totalHeight - circleRadius - y2);
@@ -232,39 +192,78 @@
     }
 
     /**
+     * Shows each dot as pressed or not for an icon at leftMargin x and returns the net count: +1
+     * for each passed dot and -1 for each other dot. A dot is passed when its key is below the
+     * rounded margin if passedBelow is true, and above it otherwise.
+     */
+    private int updateDots(Map<Long, ImageView> dots, double x, boolean passedBelow) {
+        long round = Math.round(x);
+        int count = 0;
+        for (Map.Entry<Long, ImageView> iterable_element : dots.entrySet()) {
+            ImageView value = iterable_element.getValue();
+            long key = iterable_element.getKey();
+            if (passedBelow ? round > key : round < key) {
+                loadImage(value, "other", weigetTheme.getSkin(), "dot_pressed.png");
+                count++;
+            } else {
+                loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
+                count--;
+            }
+        }
+        return count;
+    }
+
+    private void resetDots(Map<Long, ImageView> dots) {
+        for (ImageView value : dots.values()) {
+            loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
+        }
+    }
+
+    /**
+     * Drops the left half's pass state while the circle is on the right half: its dots go back to
+     * unpressed, its count to zero and the lock to its normal image.
+     */
+    private void clearLeftPass() {
+        resetDots(leftIVMap);
+        leftDotsCount = 0;
+        if (leftStart) {
+            leftStart = false;
+            loadImage(lockIV, "other", weigetTheme.getSkin(), "lock.png");
+        }
+    }
+
+    /**
+     * Drops the right half's pass state while the circle is on the left half: its dots go back to
+     * unpressed, its count to zero and the search icon to its normal image.
+     */
+    private void clearRightPass() {
+        resetDots(rightIVMap);
+        rightDotsCount = 0;
+        if (rightStart) {
+            rightStart = false;
+            loadImage(searchIV, "other", weigetTheme.getSkin(), "search_lock.png");
+        }
+    }
+
+    /**
      * Puts all dots back to unpressed and returns the dragged icon to its rest position; then it
      * acts on the final counts and clears the drag state.
      */
     private void actionUp() {
         if (eventIV == lockIV) {
-            for (Map.Entry<Long, ImageView> iterable_element : leftIVMap
-                    .entrySet()) {
-                ImageView value = iterable_element.getValue();
-                loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-            }
+            resetDots(leftIVMap);
             resetLockLP();
         } else if (eventIV == searchIV) {
-            for (Map.Entry<Long, ImageView> iterable_element : rightIVMap
-                    .entrySet()) {
-                ImageView value = iterable_element.getValue();
-                loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-            }
+            resetDots(rightIVMap);
             resetSearchLP();
         } else if (eventIV == circleIV) {
-            for (Map.Entry<Long, ImageView> iterable_element : leftIVMap
-                    .entrySet()) {
-                ImageView value = iterable_element.getValue();
-                loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-            }
-            for (Map.Entry<Long, ImageView> iterable_element : rightIVMap
-                    .entrySet()) {
-                ImageView value = iterable_element.getValue();
-                loadImage(value, "other", weigetTheme.getSkin(), "dot.png");
-            }
+            resetDots(leftIVMap);
+            resetDots(rightIVMap);
             resetCircleLP();
         }
-        // Both pass states are checked separately, but one drag changes only one count, because
-        // each move resets the other side's count to zero first.
+        // Both pass states are checked separately, but at most one can hold: the lock and search
+        // drags change only their own count, and a circle drag clears the other half's count on
+        // every move it makes on a half.
         if (leftDotsCount - MAX_COUNT_DOT >= -1) {
             loadImage(circleIV, "other", weigetTheme.getSkin(), "circle.png");
             loadImage(lockIV, "other", weigetTheme.getSkin(), "lock.png");
